On long forms the question list is hard to work through. The only way to find a question is to scroll past every category until it turns up. Users should be able to type a piece of text and see only the questions whose names contain it, ignoring case, each under its category header. A category whose own title matches should appear with all of its questions. Clearing the text should bring the full list back. When the form data is refreshed, the current filter should stay in effect and not be silently dropped.

Today the adapter is a direct view of `categoryList`. `getNumberOfSections` returns the list size. `getNumberOfItemsInSection` returns the size of each category's `getQuestionEntities()`. `getSectionItemUserType` and both bind methods index straight into the list using the section and item indexes the `SectioningAdapter` passes in. Nothing sits between the adapter's positions and the data, so there is nowhere to drop a row. Every question of every category is always on screen.

My plan is to keep `categoryList` as the complete data and add a thin visibility layer on top of it. One list records which category indexes are currently shown, in order. A parallel list holds, for each shown section, the question indexes within that category that are shown. The adapter's section and item positions then always refer to this layer. Two small private helpers, `categoryAt` and `questionAt`, turn a position into the real `Category` or `QuestionEntity`. Every place that now calls `categoryList.get(sectionIndex)` or `getQuestionEntities().get(itemIndex)` goes through these helpers.

I considered filtering by building new `Category` objects that hold only the matching questions and passing them through `setData`. I reject that for two reasons. First, the header's click listeners hand the `Category` to `markCategoryAsNa` and `showCatDescription`, and the listeners must receive the real objects, not copies. Second, I don't know how a `Category` is constructed or copied. Keeping indexes into the real data avoids both problems, and the listeners still get exactly what they get today.

The public entry point takes the raw query. It trims the query and lower-cases it with the default locale, since this is text a user types. A null or blank query is stored as null, which means no filter. I use null rather than an empty string as the "no filter" marker so the meaning is explicit. After storing the query, the method rebuilds the visibility layer and calls `notifyAllSectionsDataSetChanged`. A filter can change the number of sections and the row count of every section, and the section-aware notification is the one that makes the sticky-header adapter rebuild its index of headers and rows. I believe the library recomputes its layout from `getNumberOfSections` and `getNumberOfItemsInSection` on that call, but I still want to check this on a device.

The rebuild walks every category. For each one, it first checks whether the category title matches. The title comes from `new CategoryViewModel(category, isEvaluationAsmt).getCatTitle()`, which is the same way the header already obtains it, so the filter matches exactly the text the user sees. This check is skipped when there is no filter. If the title matches, every question in the category is kept. Otherwise a question is kept only when its `getQuestionName()` contains the query. A category is shown if its title matched or at least one of its questions matched.

The matching helper takes a `CharSequence` and calls `toString()`. I can't be sure whether `getCatTitle` and `getQuestionName` return `String` or another `CharSequence`, because both are only ever passed to `setText` or concatenated. A null name simply does not match, so it never causes an exception.

With no filter, the title check is true for every category, so every category is shown with every question index. That includes categories with no questions, which today show only their header. In that case the layer is an identity mapping, and the counts and lookups equal the present ones. Anyone who never sets a filter sees no difference.

`setData` still copies the caller's list, but it now also rebuilds the visibility layer before notifying. This serves two purposes. It keeps a filter active across data refreshes, which the task asks for explicitly. More importantly, it is required for correctness. Without the rebuild, the index lists would describe the old data, and `questionAt` could point past the end of a shorter category. For the same reason the rebuild has to happen after `addAll` and before `notifyDataSetChanged`.

Take an example. The form has "Safety" with three questions: "Fire exits clear", "Extinguisher checked" and "First aid kit stocked". It also has "Hygiene" with two questions. With the query "fire", Safety's title does not match, and only question 0 contains "fire". "Extinguisher" does not contain it, and neither does "First aid kit stocked". The visible sections are then just [0], with items [0]. `getNumberOfSections` returns 1 and `getNumberOfItemsInSection(0)` returns 1. Hygiene disappears because neither its title nor its questions match.

With the query "HYG " the input is normalised to "hyg". Hygiene's title matches, so the visible sections are [1] with items [0, 1], and section 0 on screen is really category 1. The header binds `categoryAt(0)`, which is Hygiene, so a NA checkbox click marks the right category. Under the present code, section 0 would always be Safety.

The bottom-margin rule needs adjusting. Today a row gets `form_questions_top_margin` at the bottom when `category.getQuestionEntities().size() == itemIndex + 1`, meaning it is the last question in the full category. In the "fire" example, the only row shown is item 0 of a three-question category, so the old comparison gives 3 == 1, which is false. The section would then end with no bottom spacing before the next header. I am changing the comparison to `getNumberOfItemsInSection(sectionIndex) == itemIndex + 1`, where `itemIndex` is now the visible position. That gives 1 == 1, so the margin is applied. With no filter the two forms are equal, so spacing is unchanged. The comment that explains the rule gets reworded to say "last shown question", and the comment on `getNumberOfItemsInSection` is updated for the same reason. The `category` local in the item bind is no longer needed, because the question comes from `questionAt` and the margin from the section count.

`getSectionItemUserType` has to translate through the same layer. The adapter feeds its result back into `onBindItemViewHolder` as `itemUserType`, and from there into `QuestionType.valueOf`. If the user type came from the unfiltered index while the bind used the filtered one, a row could be drawn with another question's widget. Both now resolve through `questionAt`, so they stay consistent.

There are a few edge cases I accept. A child question can match while its parent does not. It is then shown alone, still indented and italic, because `isChildQuestion` is a property of the entity. I think that is acceptable for a search view, and pulling in parents would need knowledge of the question hierarchy that this code does not have. A filter that matches nothing leaves zero sections. The hosting screen can detect this through `getNumberOfSections()` if it wants to show an empty state. The help span, NA overlay and comment widgets are unaffected, because they depend only on the resolved `QuestionEntity`. The class comment gets one sentence about the filter, and `java.util.Locale` has to be imported.

Tests should cover the following. A null or blank query reproduces the unfiltered counts exactly, including header-only categories. A question-name match is case-insensitive and hides non-matching categories. A title match keeps all of the category's questions, even when there are none. After `setData` is called with fewer questions, the stored filter is reapplied with no out-of-range lookups. `getSectionItemUserType` returns the type of the visible question, not of the unfiltered one at the same position. The last visible row in a filtered section receives the bottom margin.

@@ -4,7 +4,8 @@
  * NA button, NA overlay, comment input and, in evaluation mode, the employee's answer and comment
  * are rebuilt on every bind from the question's QuestionType. A row's item type is the question
  * type ID, which the bind step turns back into a QuestionType. Header and row clicks go to the
- * listeners given in setListeners, so these must be set before the user can interact.
+ * listeners given in setListeners, so these must be set before the user can interact. A text
+ * filter, set through setFilterQuery, can narrow the list to matching questions and their headers.
  */
 package com.britebex.people.form.adapters;
 
@@ -41,6 +42,7 @@
 import com.britebex.people.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -66,6 +68,18 @@
      * shown as a tappable icon after the title.
      */
     private boolean showHelpUpfront;
+    /**
+     * The trimmed, lower-cased text questions are filtered by, or null when nothing is filtered.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into categoryList of the sections currently shown, in order.
+     */
+    private final ArrayList<Integer> visibleSections = new ArrayList<>();
+    /**
+     * For each shown section, the indexes into that category's questions of the rows shown.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleItems = new ArrayList<>();
 
     public MultipleQuestionAdapter(Context context, String trnAuditId, String locationId, boolean isEvaluationAsmt) {
         categoryList = new ArrayList<>();
@@ -92,13 +106,63 @@
         if (categoryList != null) {
             this.categoryList.clear();
             this.categoryList.addAll(categoryList);
+            // The current filter is applied again, so it stays in effect across data updates.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the questions whose name contains the query, ignoring case, under their category
+     * headers. A category whose title matches is shown with all its questions. A null or blank
+     * query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSections.clear();
+        visibleItems.clear();
+        for (int sectionIndex = 0; sectionIndex < categoryList.size(); sectionIndex++) {
+            Category category = categoryList.get(sectionIndex);
+            boolean titleMatches = filterQuery == null
+                    || matchesFilter(new CategoryViewModel(category, isEvaluationAsmt).getCatTitle());
+            ArrayList<Integer> items = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < category.getQuestionEntities().size(); itemIndex++) {
+                QuestionEntity questionEntity = (QuestionEntity) category.getQuestionEntities().get(itemIndex);
+                if (titleMatches || matchesFilter(questionEntity.getQuestionName()))
+                    items.add(itemIndex);
+            }
+            // Without a filter every category is kept, including one with no questions.
+            if (titleMatches || !items.isEmpty()) {
+                visibleSections.add(sectionIndex);
+                visibleItems.add(items);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Category categoryAt(int sectionIndex) {
+        return categoryList.get(visibleSections.get(sectionIndex));
+    }
+
+    private QuestionEntity questionAt(int sectionIndex, int itemIndex) {
+        int questionIndex = visibleItems.get(sectionIndex).get(itemIndex);
+        return (QuestionEntity) categoryAt(sectionIndex).getQuestionEntities().get(questionIndex);
+    }
+
     @Override
     public int getNumberOfSections() {
-        return categoryList.size();
+        return visibleSections.size();
     }
 
     @Override
@@ -113,14 +177,14 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // The section's row count is its number of questions, so a category with no questions
-        // shows only its header.
-        return categoryList.get(sectionIndex).getQuestionEntities().size();
+        // The section's row count is its number of shown questions, so a category with no
+        // questions shows only its header.
+        return visibleItems.get(sectionIndex).size();
     }
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        QuestionEntity questionEntity = (QuestionEntity) categoryList.get(sectionIndex).getQuestionEntities().get(itemIndex);
+        QuestionEntity questionEntity = questionAt(sectionIndex, itemIndex);
         // The question type ID is the row's user type. onBindItemViewHolder gets it back as
         // itemUserType and passes it to QuestionType.valueOf.
         return questionEntity.getQuestionTypeId();
@@ -145,7 +209,7 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, final int sectionIndex, int headerUserType) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        final Category category = categoryList.get(sectionIndex);
+        final Category category = categoryAt(sectionIndex);
         // A new view model is built on each bind, so the header always reflects the category's
         // current NA and comment state.
         final CategoryViewModel catViewModel = new CategoryViewModel(category, isEvaluationAsmt);
@@ -191,12 +255,11 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
-        final Category category = categoryList.get(sectionIndex);
         // QuestionType.valueOf can return null for an unknown ID. The answer, NA and employee
         // answer views below are then left empty.
         QuestionType questionType = QuestionType.valueOf(itemUserType);
         WidgetViewHolder ivh = (WidgetViewHolder) viewHolder;
-        final QuestionEntity questionEntity = (QuestionEntity) category.getQuestionEntities().get(itemIndex);
+        final QuestionEntity questionEntity = questionAt(sectionIndex, itemIndex);
 
         // INVISIBLE keeps the marker's space, so the titles of required and optional questions
         // stay aligned.
@@ -230,10 +293,10 @@
         }
         boolean isChildQuestion = questionEntity.isChildQuestion();
 
-        // Only the last question in a category gets a bottom margin. For example, with 3
-        // questions, itemIndex 2 gives 3 == 3, so it gets form_questions_top_margin, while items 0
-        // and 1 get 0.
-        int categoryMarginBottom = (category.getQuestionEntities().size() == itemIndex + 1) ?
+        // Only the last shown question in a category gets a bottom margin. For example, with 3
+        // shown questions, itemIndex 2 gives 3 == 3, so it gets form_questions_top_margin, while
+        // items 0 and 1 get 0.
+        int categoryMarginBottom = (getNumberOfItemsInSection(sectionIndex) == itemIndex + 1) ?
                 (int) ivh.context.getResources().getDimension(R.dimen.form_questions_top_margin) : 0;
         LinearLayout.LayoutParams layoutParams = getRvCellParams(ivh.context, isChildQuestion, categoryMarginBottom);
 
